The page listener of the paged grid only hears whole pages: it learns the page count and which page is selected. While a finger drags between two pages, an indicator has nothing to follow, so it can only jump from one dot to the next. Let listeners also learn how far the grid has moved between pages, as a page plus a fraction, with the same meaning in left-to-right and right-to-left layouts. Report it only when it changes, and let a newly set listener hear the current position at the next layout or scroll. Existing listeners must keep working untouched.

PageListener reports whole numbers only. onPageSizeChanged carries a page count and onPageSelect carries a page index, so whatever happens between two page starts never reaches the listener. The manager itself has the finer value: scrollHorizontallyBy adds each step to offsetX and then calls setPageIndex(getPageIndexByOffset()), which reduces that offset to one integer before anything is sent out.

Take a left-to-right grid with a usable width of 1000 pixels, dragged from offsetX 1200 to 1250. Both offsets should reduce to page 1, so setPageIndex has nothing new to say and the listener hears nothing, although the content has visibly moved. An indicator driven by this listener can only hop once the index flips. The mode edit page and the more menu both install such a listener, and the edit page feeds getPageIndex into its indicator, so a smoother indicator is a natural use for the missing value.

I want a third callback that carries the page whose start was last passed and the fraction of a page moved beyond it. In the example, offsetX 1200 gives page 1 with fraction 0.2, and 1250 gives page 1 with 0.25. At offset 2000 the result is page 2 with fraction 0, so a grid resting on a page start always reports a fraction of zero.

The callback has to be a default method with an empty body. The existing listeners are anonymous classes that implement the two abstract methods, and a third abstract one would break them. Default interface methods need Java 8 language support, and the lambdas this class already uses suggest that level is set. How the build treats default methods on its lowest supported platform version still has to be checked.

One alternative is a public getter for offsetX, leaving callers to watch the scroll themselves. That would hand every caller the sign convention of right-to-left layouts and the width calculation with its padding, both of which belong here. Another is to widen onPageSelect with a fraction, but that changes its meaning for current listeners, who expect it once per page change and not on every scroll step. A separate callback leaves the selection contract alone.

The new value should also stay independent of getPageIndexByOffset. That method probably rounds to the page the grid will settle on, and in right-to-left layouts it also takes the slide direction into account. An indicator needs the plain position. The selected page and the scrolled page may therefore differ in the middle of a swipe: at offset 1700 I report page 1 with fraction 0.7, while the selection has probably moved on to page 2 already. The documentation of the callback has to say so, otherwise someone will read the first argument as the selection.

Direction is handled by turning offsetX into a distance from the first page. In right-to-left layouts the offset runs negative, so I negate it there and use it as it is otherwise. An offset of -1300 at width 1000 becomes 1300, which gives page 1 with fraction 0.3, exactly what 1300 gives in a left-to-right layout. I prefer this to Math.abs because an offset on the wrong side of zero would then look like real progress. That can probably happen when the list is empty, since the last page start is derived from the item count. Clamping the distance at zero reports page 0 with fraction 0 in that case.

The usable width can be zero or negative before the view has been measured. Dividing by it would throw for the page and give a meaningless fraction, so the report is skipped until there is a positive width. Nothing is recorded on that path, which means the first report with a real width still goes out.

Two places need to send the report. scrollHorizontallyBy is the obvious one, right after the page index is updated and before the call to super. onLayoutCompleted is the other, because a layout can change the position without any scroll step, for instance when the width changes. It goes after the existing pre-layout return, next to the page count and index, so a listener sees the count first, then the selection, then the position. A jump back to the first page goes through scrollToPosition, which requests a layout, so the layout report covers it.

Layouts happen often without any movement, so repeats must be dropped. I compare the page and the fraction that were last sent, not the raw offset: if the width goes from 1000 to 500 while the offset stays at 1000, the position changes from page 1 to page 2 and has to be reported. The remembered page starts at -1, following lastPageCount and lastPageIndex, and the computed page is never negative, so the first report always differs.

That memory belongs to whoever is listening. A listener installed after some scrolling would otherwise inherit values it never received and stay silent until the next movement. setPageListener therefore puts the remembered page back to -1, and the next layout or scroll step tells the new listener where the grid is. I do not call it from the setter itself: callers currently get no callback during registration, and they may not have finished setting up their views. The callback also runs inside the layout or scroll pass, where RecyclerView rejects adapter change notifications, so its documentation warns against them.

A test should use a fixed width of 1000 and check page 1 with 0.3 for an offset of 1300 left-to-right and -1300 right-to-left, page 2 with 0 at 2000, and silence on a second layout at the same position. It should also pin that no report is made at width zero, that a replaced listener hears the position on the next layout, and that a listener implementing only the two existing methods still receives the same count and selection calls.

@@ -3,7 +3,8 @@
  * scrollHorizontallyBy keeps within 0..maxScrollX in left-to-right layouts and -maxScrollX..0 in
  * right-to-left ones. onLayoutChildren recomputes maxScrollX from the item count and the usable
  * width, and onLayoutCompleted and each scroll step derive the page count and page index from
- * offsetX, reporting them to a PageListener only when they change. In right-to-left layouts the
+ * offsetX, reporting them to a PageListener only when they change. The same two places also report
+ * the exact position between pages, as a page plus a fraction. In right-to-left layouts the
  * page index also depends on slideDistance, which a scroll listener added in onAttachedToWindow
  * accumulates. PageGridSnapHelper and PageGridSmoothScroller call getSnapOffset, findSnapView and
  * the next/previous page lookups to settle on page starts. scrollToNextPage moves pages in code
@@ -54,6 +55,12 @@
      */
     private int lastPageCount = -1;
     private int lastPageIndex = -1;
+    /**
+     * Last position sent to the current listener through onPageScrolled; page -1 means none yet,
+     * so the next position is always reported.
+     */
+    private int lastScrolledPage = -1;
+    private float lastScrolledFraction = 0;
     private RecyclerView recyclerView;
     private PageListener pageListener = null;
     /**
@@ -87,6 +94,21 @@
          * @param pageIndex 页面
          */
         void onPageSelect(int pageIndex);
+
+        /**
+         * Reports the position between two pages, for example to move an indicator along with the
+         * finger. The page is the one whose start was passed last, so during a swipe it can differ
+         * from the page given to onPageSelect. Both values count from the first page, in
+         * left-to-right and right-to-left layouts alike.
+         *
+         * Called during a layout or scroll pass, so the adapter must not be changed from here.
+         *
+         * @param pageIndex the page whose start was passed last
+         * @param pageFraction the part of a page moved beyond that start, from 0 up to but not
+         *                     including 1
+         */
+        default void onPageScrolled(int pageIndex, float pageFraction) {
+        }
     }
 
     public CustGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
@@ -273,6 +295,32 @@
         }
     }
 
+    /**
+     * Sends the position given by offsetX to the listener, unless it equals the last one sent.
+     * Nothing is sent or recorded while the usable width is not known.
+     */
+    private void reportPageScroll() {
+        int pageWidth = getUsableWidth();
+        if (pageListener == null || pageWidth <= 0) {
+            return;
+        }
+        // Right-to-left offsets are negative, so they are negated to get the distance from the
+        // first page. An offset on the wrong side of zero counts as the start of page 0.
+        int distance = Math.max(0, AppUtil.isLayoutDirectionRtl() ? -offsetX : offsetX);
+        int scrolledPage = distance / pageWidth;
+        // With pageWidth 1000, distance 1300 gives page 1 and fraction 0.3.
+        float scrolledFraction = (float) (distance % pageWidth) / pageWidth;
+
+        // Page and fraction are compared instead of offsetX, because a new width changes them
+        // even when the offset stays.
+        if (scrolledPage == lastScrolledPage && Float.compare(scrolledFraction, lastScrolledFraction) == 0) {
+            return;
+        }
+        lastScrolledPage = scrolledPage;
+        lastScrolledFraction = scrolledFraction;
+        pageListener.onPageScrolled(scrolledPage, scrolledFraction);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -329,6 +377,8 @@
         }
         setPageCount(getTotalPageCount());
         setPageIndex(getPageIndexByOffset());
+        // A layout can move the position without a scroll step, for example when the width changes.
+        reportPageScroll();
     }
 
     /**
@@ -381,6 +431,7 @@
         }
         // Updating on each scroll step lets the listener follow a drag while it happens.
         setPageIndex(getPageIndexByOffset());
+        reportPageScroll();
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
@@ -410,6 +461,9 @@
 
     public void setPageListener(PageListener listener) {
         pageListener = listener;
+        // The new listener has not heard any position yet, so the next layout or scroll step
+        // reports it even if the grid has not moved.
+        lastScrolledPage = -1;
     }
 
     public void setScrollEnabled(boolean isScrollEnabled) {
